The app-setting reply carries the current theme, system language and font scale. Today a failure reading one of them also discards every value that comes after it: if the theme cannot be read the reply is empty, and if the locale cannot be read the font scale is lost even though it is available. Each value should stand or fall alone, so that the reply leaves out only what could not be read. The error log should also say which value failed. Key names, value formats and the reply when everything succeeds must stay as they are.

getCurrentAppConfig builds the reply inside a single try block. It puts colorScheme from ThemeHelper.getTheme(), then language from the locale manager, then enlarge from the preferences, and one catch at the end logs the message. The three lookups have nothing to do with each other: none uses the result of another. Because they share one try, though, the first exception jumps past everything after it, and the method returns whatever had been stored by then.

So what the Flutter side receives depends on the order of statements, not on what is available. The comment above the try says as much: a failing locale lookup leaves only colorScheme. That describes the behaviour honestly, but I don't think it is behaviour anyone would choose. The locale chain is also the longest of the three, going through a singleton, a field and a method before toString, so a null anywhere along it is enough to lose the font scale.

Take a theme that reads normally, a locale manager that is still null, and a stored pref_font_scale of 1.25. Under the present lines the object holds colorScheme, then the null dereference throws, and the reply has that one key. With the lookups separated, the same state gives colorScheme plus enlarge at 1.25, and only language is missing. The receiver can then scale text correctly, which it had no way of doing before.

The case where the theme lookup throws is worse. With a system locale of zh_CN and the same 1.25, the present code returns an empty object, although two of the three values could have been read. Afterwards the reply holds language as zh_CN and enlarge as 1.25. A failure in the last lookup, the font scale, gives the same object before and after, since nothing follows it.

The way I want to solve it is to give each value its own small method that does the lookup, stores the result and catches its own exception. getCurrentAppConfig then calls the three in the present order and returns the object. Three consecutive try blocks in one method would work just as well, but they would bury a simple list of values under repeated error handling. A generic helper taking a supplier object would need an anonymous class per value, which is heavier than the code it replaces.

I considered filling in a fallback for a value that cannot be read, since the font scale already has 1f as its default. I decided against it. That 1f means the user has not set a scale, whereas a thrown exception means we do not know the scale, and sending 1 would tell the receiver something that may be false. A missing key is already possible today, so leaving a failed value out adds no new shape that the receiver has to learn, beyond combinations such as colorScheme with enlarge but no language.

The put calls have to sit inside the same try as their lookups. JSONObject.put declares a checked JSONException, and its numeric form rejects NaN and infinities, so a corrupt font scale would throw from the put and not from the preference read. Keeping both steps together means such a value is dropped and logged like any other failure. I keep catching Exception as the present code does, because the likely failures here are runtime exceptions and not only JSON ones.

The log needs a little care. At present any failure produces the same prefix, getCurrentAppConfig err=, followed by the exception message. Once failures are independent, one call can log up to three entries, and a bare message does not say which value each belongs to. It may even be null, for a plain null dereference on some runtimes. I keep the tag and the prefix, so that an existing search on them still finds these entries, and put the key in front of the message. A small shared method does this so the wording exists once.

Since each key is now needed both for storing and for the log entry, I want the three names as constants at the top of the class. Their text stays exactly colorScheme, language and enlarge, because the receiver reads them by name. The values keep their form too: the language is still the locale's toString, and the font scale is still the float from the preference with its 1f default.

Two comments describe the partial result and have to follow the code. The one before sendSuccess says the object may be partial if a lookup throws, which remains true but no longer tells the useful part, and the one above the try becomes plainly wrong. The class comment should also state the rule, since it is where the reply is described. The handling of globalConf is untouched, and so is parsePageConfigs, which UpdateConfigHandler calls to fill the same cache. getCurrentAppConfig is package-private, so any other caller in the package would simply get a fuller object after a failure; it still has to be checked whether there is one.

A test should make each lookup throw in turn and check that exactly the other two keys are present with their right values. The theme case matters most, as it is the one that gives an empty object now. Another test should pin the all-good reply at three keys with unchanged names and values, and one with all three failing should still return an empty object without throwing. For the log, it is enough to check that the entry for a failed locale contains language.

@@ -3,6 +3,9 @@
  * are parsed and replace the whole page-config cache, and the reply is then a JSON of the current
  * theme, system locale and font scale. parsePageConfigs is also used by UpdateConfigHandler, so
  * both channels fill PageConfigCache the same way.
+ *
+ * The values of the reply are read independently: one that cannot be read is logged and left out,
+ * and the others are still sent.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class AppSettingHandler extends AbsMethodCallHandler {
+    // Keys of the reply; the error log uses them as well to name the value that failed.
+    private static final String KEY_COLOR_SCHEME = "colorScheme";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ENLARGE = "enlarge";
+
     @Override
     public MethodCallListener createCallListener() {
         return new MethodCallListener() {
@@ -34,8 +42,8 @@
                     // missing from it instead of merging with the old entries.
                     PageConfigCache.setPageConfigs(parsePageConfigs(globalConfigs));
                 }
-                // The reply is sent even when globalConf is absent, and getCurrentAppConfig may
-                // return a partial object if one of its lookups throws.
+                // The reply is sent even when globalConf is absent. getCurrentAppConfig leaves out
+                // only the values whose own lookup throws, so the others always get through.
                 sendSuccess(result, getCurrentAppConfig());
             }
         };
@@ -77,28 +85,53 @@
      */
     static JSONObject getCurrentAppConfig() {
         JSONObject appConfig = new JSONObject();
-        // Keys are stored in order, so an exception part-way keeps the earlier ones; for example,
-        // a failing locale lookup leaves only colorScheme in the result.
+        // Each call catches its own failure, so a value that cannot be read never costs the ones
+        // after it; for example, a failing locale lookup still leaves colorScheme and enlarge.
+        putColorScheme(appConfig);
+        putLanguage(appConfig);
+        putFontScale(appConfig);
+        return appConfig;
+    }
+
+    // 颜色
+    private static void putColorScheme(JSONObject appConfig) {
         try {
-            // 颜色
-            appConfig.put("colorScheme", ThemeHelper.getTheme());
-            // 语言
+            appConfig.put(KEY_COLOR_SCHEME, ThemeHelper.getTheme());
+        } catch (Exception e) {
+            logConfigError(KEY_COLOR_SCHEME, e);
+        }
+    }
+
+    // 语言
+    private static void putLanguage(JSONObject appConfig) {
+        try {
             String language = AppContextHolder3.getInstance().localeManager
                     .getSystemLocale()
                     .toString();
-            appConfig.put("language", language);
-            // 放大字体
+            appConfig.put(KEY_LANGUAGE, language);
+        } catch (Exception e) {
+            logConfigError(KEY_LANGUAGE, e);
+        }
+    }
+
+    // 放大字体
+    private static void putFontScale(JSONObject appConfig) {
+        try {
             float fontScale = PreferenceUtils.getFloat(Doraemon.getContext(), "pref_font_scale", 1f);
-            appConfig.put("enlarge", fontScale);
+            // put rejects NaN and infinite numbers, so it belongs inside the try as well.
+            appConfig.put(KEY_ENLARGE, fontScale);
         } catch (Exception e) {
-            FlutterLog.logApiError("ConfigMethodCallHandler", "getCurrentAppConfig err=",
-                    e.getMessage());
+            logConfigError(KEY_ENLARGE, e);
         }
-        return appConfig;
     }
 
     @Override
     public String getChannelName() {
         return "channel_app_setting";
     }
+
+    private static void logConfigError(String key, Exception e) {
+        FlutterLog.logApiError("ConfigMethodCallHandler", "getCurrentAppConfig err=",
+                key + ": " + e.getMessage());
+    }
 }
